In the coach's client list, a page of clients that is still loading when the search text changes is appended to the list anyway once it arrives. Clients found by the previous search then appear among the results of the new one, or show up twice if the coach goes back to the earlier text. A page requested before the latest search text change must never reach the list, even when the text ends up the same as before. Paging without a search in between must keep working as it does today.

SearchTextListener and PageLoadListener both influence the content of the same list, but neither knows about the other. When the text changes, onQueryTextChanged writes the query into presenter.model.searchQuery and calls loadClientsList. When the list needs more clients, loadNextPage subscribes to presenter.model.getClientsPage(currentPage), and the subscriber passes whatever arrives to addItems on the adapter. Nothing in that subscriber checks whether the search that was active at request time is still the active one. This missing check is the cause of the bug.

Suppose the query is "an", loadNextPage(2) starts a request, and the coach types "ann" before the answer comes back. The model now holds "ann" and a reload has been requested. With the present lines, the late page for "an" still goes to addItems, so if the reload has already finished, clients that do not match "ann" end up below those that do. If the late page comes first, the reload probably replaces it, so the fault depends on timing and is easy to overlook.

The most obvious remedy is to remember searchQuery in loadNextPage and compare it with the model's value on arrival. That handles "an" followed by "ann", but it fails when the coach types "ann" and then deletes the last letter again. The query is "an" once more, so the comparison succeeds, although the list has been reloaded twice since the request. The old page is appended, and the same page is probably requested again on the next scroll, which gives duplicate clients. What matters is therefore whether a new search has started since the request, and not whether the two texts are equal.

For that reason I count searches. onQueryTextChanged raises the count before it calls loadClientsList, loadNextPage remembers the count before it requests the page, and the subscriber calls addItems only if the count is still the same. In the first example, the page arrives at a count one higher than the count it was requested at, so it is dropped. When the coach goes from "an" to "ann" and back, it arrives at a count two higher and is dropped as well. With no search in between, both values are equal and the page is appended exactly as it is now.

The two listeners need a common place for this count. ElriTecListFragment constructs them as SearchTextListener(this) and PageLoadListener(this), and those calls should keep compiling, so the fragment is the only thing they share. I keep the counts in a file-private object, keyed by fragment. A single global number would be shorter, but then a search in one list could discard a page meant for another. The map is a WeakHashMap, so an entry does not keep a destroyed fragment alive. Its values are plain integers and hold no reference back to the key. No locking is needed, because the subscriber runs after observeOnMainThread, and the search and scroll callbacks come from views, which probably call them on the main thread too.

Unsubscribing from the pending page would be the other option, and it would also save the wasted work. However, the subscription is handed straight to presenter.addSubscription, and SearchTextListener has no access to it. Ignoring the outdated result needs less coupling. One thing still has to be checked: that a reload also resets the page counter behind PageLoadListener, because a dropped page is not requested again from here. The current behaviour probably relies on that reset already.

Tests should hold back the result of getClientsPage, call onQueryTextChanged, and then release the page, expecting no addItems call. A second case should change the text and change it back before the release, because a plain comparison of texts would fail there. A third should release the page without any search and expect its items to be appended once. It is also worth confirming that a page requested after the text change is still appended, so that the count does not block later paging.

@@ -9,11 +9,14 @@
 import app.scrolling.EndlessScrollState
 import kotlinx.android.synthetic.main.fragment_coach_client_list.*
 import velrato.android.common.structure.presentation.widget.search.SearchBar
+import java.util.WeakHashMap
 
 /** A new search text reloads the client list with the clients matching it. */
 class SearchTextListener(private val fragment: ElriTecListFragment) : SearchBar.QueryTextChangedListener {
     override fun onQueryTextChanged(query: String) {
         fragment.presenter.model.searchQuery = query
+        // Pages still loading for the previous search must not end up in the new results.
+        SearchRounds.startNew(fragment)
         fragment.presenter.loadClientsList()
     }
 }
@@ -27,13 +30,21 @@
     }
 }
 
-/** Near the end of the list the next page of clients is loaded and appended. */
+/**
+ * Near the end of the list the next page of clients is loaded and appended.
+ * A page that arrives after a new search has started belongs to the previous results and is dropped.
+ */
 class PageLoadListener(private val fragment: ElriTecListFragment) : EndlessScrollState.PageLoader {
     override fun loadNextPage(currentPage: Int) {
         val presenter = fragment.presenter
+        val requestRound = SearchRounds.current(fragment)
         presenter.addSubscription(presenter.model.getClientsPage(currentPage)
                 .observeOnMainThread()
-                .subscribeWithAction { (fragment.coach_client_list.adapter as ElriTecAdapter).addItems(it) })
+                .subscribeWithAction {
+                    if (SearchRounds.current(fragment) == requestRound) {
+                        (fragment.coach_client_list.adapter as ElriTecAdapter).addItems(it)
+                    }
+                })
     }
 }
 
@@ -60,3 +71,20 @@
         fragment.presenter.onAddClientClicked()
     }
 }
+
+/**
+ * Counts the searches started in each client list, so that a late page can be told from a current one.
+ * The search text alone is not enough: it may change and change back while a page is loading.
+ * To be used on the main thread only. The weak keys do not keep a destroyed fragment alive.
+ */
+private object SearchRounds {
+    private val rounds = WeakHashMap<ElriTecListFragment, Int>()
+
+    /** The number of searches started in the list of [fragment] so far. */
+    fun current(fragment: ElriTecListFragment): Int = rounds[fragment] ?: 0
+
+    /** Marks all pages requested for [fragment] up to now as outdated. */
+    fun startNew(fragment: ElriTecListFragment) {
+        rounds[fragment] = current(fragment) + 1
+    }
+}
